A field set can report how big it would be as message-set items, but it has no way to write itself in that form. The reported number also cannot be trusted. If the ordinary size was asked for first, that value comes back instead, and the reverse happens too. Either size also stays frozen when fields are appended later. Make the message-set form writable. Each size should be right in any order of calls and after later appends to the set. Entries that are not byte sequences should be refused with a ClassCastException, whatever was sized before.

The class already knows about two encodings of the same entries. One is the ordinary form, written by writeTo. The other is the message-set form, where getSerializedSizeAsMessageSet adds up a group tag twice, a type id with its tag, and a length-prefixed byte sequence with its tag. Only the first has a writer in this class, so the second size describes output that the class offers no way to produce.

The size itself is unreliable, for two separate reasons. The first is that both methods use one memoizedSize field. The message-set method begins by returning whatever is in that field unless it is -1, and the comments on the field and on the method say outright that a value cached by either is returned by both. The two forms have different lengths for the same entry, so the second caller gets a number meant for the other encoding.

A small case shows it. Take a set with one entry whose tag is 42, which is field number 5 with wire type 2, and a value of three bytes. In the ordinary form that is one tag byte, one length byte and three payload bytes, so 5. As a message-set item it is 1 + 1 for the group tags, 1 + 1 for the type id, and 1 + 1 + 3 for the bytes, so 9. If the ordinary size is asked for first, the message-set method finds 5 in the cache and returns 5. If the order is reversed, the ordinary size comes back as 9.

The second reason is that nothing clears the cache on growth. addField stores the tag and the value and raises count, and mergeFrom copies the other arrays in and sets count to newCount, but neither touches memoizedSize at that point. With the same entry sized as a message set first, the cache holds 9. Appending a second entry of the same shape and asking again still gives 9, although the sum over both entries is 18.

I want the two sizes to be independent, so the message-set total gets its own field, memoizedMessageSetSize, with the same -1 convention. I could instead drop caching for the message-set size and recompute it each time. That would be correct, but the method caches today and the ordinary size keeps its cache, so a second int is the smaller departure. With separate fields the example gives 5 and 9 whichever method runs first.

For growth, one private helper sets both fields back to -1. addField and mergeFrom call it right after they update count, and the constructor uses it in place of its own assignment. I prefer one helper to two assignments in three places, because forgetting one of the pair is exactly the kind of mistake that leaves a stale number behind. After the second append, the next message-set sizing runs the loop again and returns 18.

Another option is to cache only once the instance is immutable. That would cover appends too, but every size call on a mutable set would then walk all its entries, and sizing before the set is frozen is probably common. Resetting on append keeps repeated calls cheap and only costs a recount after a real change.

There is one limit I am leaving in place and writing down. A value can itself be a nested set of this type, and if that inner set grows after the outer one has been sized, the outer cache is not told. Fixing it would need a link from child to parent, which is far more than this need justifies. The comment on memoizedSize states the limit. It does not affect the message-set form, whose values are all byte sequences.

The writer can be built entirely from calls the ordinary write path makes on HardwareSettings: a start group, a varint, a byte sequence and an end group. The field numbers follow from the tags the size already counts. The tags 8, 16 and 24 are the numbers 1, 2 and 3 shifted left by three, for the group, the type id and the message bytes. I give those three numbers names and use them on both the sizing and the writing side, so that the two cannot drift apart unnoticed. The type id is the entry's tag shifted right by three, the same expression the size uses today.

The per-item arithmetic moves into a small static helper that takes the type id and the bytes. The formula does not change. Type id 200 with 130 bytes gives 2 for the group tags, 1 + 2 for the type id and 1 + 2 + 130 for the bytes, 138 in total, under the present sum and the new one alike. The unused read of sizeConstant does not come along, since its result goes nowhere.

Entries that are not byte sequences need a decision. The present sizing loop casts each value to ByteSequence, so a Long value already fails with a ClassCastException, but only when the loop runs. If the ordinary size is cached, the call quietly returns that unrelated number. With separate caches the cast always happens before a message-set size exists, so such a set now fails consistently. That is a visible difference for anyone who sized in that order, but the number they were getting had no meaning.

The writer should refuse the same sets, and it should do so before any output, because a half-written group is worse than none. It therefore asks for the message-set size first. Either that runs the casts over every entry, or a cached value proves they already passed, because any append since then would have reset it. A separate validation loop would say this more directly but would repeat the sizing walk, so a short comment explains the call instead. An empty set sizes to 0 and writes nothing, since the loop has no entries.

The long is passed to writeVarint explicitly, to match how writeTo calls it. A field number taken from an unsigned shift by three is never negative, so widening it does not alter its varint length, and the size computed from the int should match the bytes written. That match depends on the writer using the usual tag and varint layout, which is probably so given how the ordinary form is sized, but a test ought to confirm it.

Tests should pin down both call orders on the tag 42 entry, expecting 5 and 9 each time. They should check that the message-set size goes from 9 to 18 after a second append through addField, and again through mergeFrom. They should write a set as message-set items and compare the byte count with the reported size, including a type id and a length of 128 or more. Last, a set with a Long value should throw from both message-set methods, even after its ordinary size has been taken, with nothing reaching the output.

@@ -3,9 +3,10 @@
  * and sizes, writes, prints, compares and merges them by wire type: 0 varint, 1 fixed64, 2 byte
  * sequence, 3 nested group of this same type, 5 fixed32. Entries live in parallel tags and values
  * arrays whose first count slots are in use. addField and mergeFrom append to them only after
- * checkMutable passes, and makeImmutable turns that off for good. Both size methods fill the same
- * memoizedSize cache, which starts at -1, and instances come from newInstance, concat or the
- * shared empty getDefaultInstance.
+ * checkMutable passes, and makeImmutable turns that off for good. The same entries can also be
+ * sized and written as message-set items, a form in which every value has to be a byte sequence.
+ * Each form keeps its own cached size, which starts at -1 and goes back to -1 on every append.
+ * Instances come from newInstance, concat or the shared empty getDefaultInstance.
  */
 package o;
 
@@ -20,12 +21,31 @@
      * handed anything equal to it, which is any instance whose count is 0.
      */
     private static final AntPlusFitnessEquipmentPccIGeneralSettingsReceiver DEFAULT_INSTANCE = new AntPlusFitnessEquipmentPccIGeneralSettingsReceiver(0, new int[0], new Object[0], false);
+    /**
+     * Field number of the group that wraps each message-set item; its start and end tags both
+     * carry it.
+     */
+    private static final int MESSAGE_SET_ITEM_FIELD = 1;
+    /**
+     * Field number, inside the item group, of the varint holding the entry's own field number.
+     */
+    private static final int MESSAGE_SET_TYPE_ID_FIELD = 2;
+    /**
+     * Field number, inside the item group, of the entry's bytes.
+     */
+    private static final int MESSAGE_SET_MESSAGE_FIELD = 3;
     private boolean isMutable;
     /**
-     * -1 means not yet computed; getSerializedSize and getSerializedSizeAsMessageSet both store
-     * their sums here and return the stored value on later calls.
+     * Size in the ordinary form as stored by getSerializedSize, or -1 when it has to be computed.
+     * Appending to this instance resets it; a nested group that grows after this instance was
+     * sized does not.
      */
     private int memoizedSize;
+    /**
+     * Size in the message-set form as stored by getSerializedSizeAsMessageSet, or -1 when it has
+     * to be computed. Kept apart from memoizedSize because the two forms differ in length.
+     */
+    private int memoizedMessageSetSize;
     /**
      * Parallel to tags; the value class depends on the wire type: Long for 0 and 1, ByteSequence
      * for 2, this class for 3, Integer for 5.
@@ -212,6 +232,24 @@
     }
     
     /**
+     * Writes entries in insertion order as message-set items, each a group holding the type id and
+     * then the bytes, to match getSerializedSizeAsMessageSet. A value that is not a ByteSequence
+     * ends the call with a ClassCastException before anything is written.
+     */
+    public final void writeAsMessageSetTo(final HardwareSettings writer) throws java.io.IOException {
+        // Sizing casts every value, and an already cached size means those casts have passed.
+        this.getSerializedSizeAsMessageSet();
+        for (int i = 0; i < this.count; ++i) {
+            final int typeId = this.tags[i] >>> 3;
+            final ByteSequence bytes = (ByteSequence)this.values[i];
+            writer.writeStartGroup(MESSAGE_SET_ITEM_FIELD);
+            writer.writeVarint(MESSAGE_SET_TYPE_ID_FIELD, (long)typeId);
+            writer.writeBytes(MESSAGE_SET_MESSAGE_FIELD, bytes);
+            writer.writeEndGroup(MESSAGE_SET_ITEM_FIELD);
+        }
+    }
+    
+    /**
      * Equal only if count matches and the first count tags and values match position by position,
      * so the same fields in a different order compare unequal; spare capacity is never compared.
      */
@@ -260,6 +298,7 @@
         tags[count] = tag;
         this.values[count] = value;
         this.count = count + 1;
+        this.resetMemoizedSizes();
     }
     
     /**
@@ -283,31 +322,40 @@
     }
     
     /**
-     * Sizes every entry as a message-set item, so each value must be a ByteSequence: the sum adds
-     * the size of tag value 8 twice, tag 16 plus the entry's field number, and tag 24 plus the
-     * length prefix and the bytes. It shares memoizedSize with getSerializedSize, so a value
-     * cached by either is returned by both.
+     * Sizes every entry as a message-set item, so each value must be a ByteSequence, and caches the
+     * total in memoizedMessageSetSize. This is the length of what writeAsMessageSetTo writes.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int memoizedSize;
-        if ((memoizedSize = this.memoizedSize) != -1) {
-            return memoizedSize;
-        }
-        int i = 0;
-        memoizedSize = 0;
-        while (i < this.count) {
-            final int tag = this.tags[i];
-            final ByteSequence bytes = (ByteSequence)this.values[i];
-            final int ignored = AnnotationUseSiteTarget.sizeConstant;
-            final int length = bytes.size();
-            final int lengthSize = AnnotationUseSiteTarget.computeVarintSize(length);
-            final int typeIdTagSize = AnnotationUseSiteTarget.computeVarintSize(16);
-            final int typeIdSize = AnnotationUseSiteTarget.computeVarintSize(tag >>> 3);
-            final int groupTagSize = AnnotationUseSiteTarget.computeVarintSize(8);
-            memoizedSize += groupTagSize + groupTagSize + (typeIdTagSize + typeIdSize) + (AnnotationUseSiteTarget.computeVarintSize(24) + lengthSize + length);
-            ++i;
-        }
-        return this.memoizedSize = memoizedSize;
+        if (this.memoizedMessageSetSize != -1) {
+            return this.memoizedMessageSetSize;
+        }
+        int size = 0;
+        for (int i = 0; i < this.count; ++i) {
+            size += computeMessageSetItemSize(this.tags[i] >>> 3, (ByteSequence)this.values[i]);
+        }
+        return this.memoizedMessageSetSize = size;
+    }
+    
+    /**
+     * Size of one message-set item: the start and end group tags, the type id with its tag, and the
+     * length-prefixed bytes with theirs; e.g. type id 5 with 3 bytes gives 2 + 2 + 5 = 9.
+     */
+    private static int computeMessageSetItemSize(final int typeId, final ByteSequence bytes) {
+        final int groupTagSize = AnnotationUseSiteTarget.computeVarintSize(MESSAGE_SET_ITEM_FIELD << 3);
+        final int typeIdTagSize = AnnotationUseSiteTarget.computeVarintSize(MESSAGE_SET_TYPE_ID_FIELD << 3);
+        final int typeIdSize = AnnotationUseSiteTarget.computeVarintSize(typeId);
+        final int messageTagSize = AnnotationUseSiteTarget.computeVarintSize(MESSAGE_SET_MESSAGE_FIELD << 3);
+        final int length = bytes.size();
+        final int lengthSize = AnnotationUseSiteTarget.computeVarintSize(length);
+        return groupTagSize + groupTagSize + (typeIdTagSize + typeIdSize) + (messageTagSize + lengthSize + length);
+    }
+    
+    /**
+     * Forgets both cached sizes, so the next size call of either form counts the entries again.
+     */
+    private final void resetMemoizedSizes() {
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
     
     /**
@@ -325,6 +373,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = newCount;
+        this.resetMemoizedSizes();
         return this;
     }
     
@@ -349,11 +398,11 @@
     }
     
     /**
-     * The arrays are stored as given, not copied; memoizedSize starts at -1 so the first size call
-     * computes it.
+     * The arrays are stored as given, not copied; both cached sizes start at -1 so the first size
+     * call of each form computes its own.
      */
     private AntPlusFitnessEquipmentPccIGeneralSettingsReceiver(final int count, final int[] tags, final Object[] values, final boolean isMutable) {
-        this.memoizedSize = -1;
+        this.resetMemoizedSizes();
         this.count = count;
         this.tags = tags;
         this.values = values;
